The forward-ticket screen forgets how far the user has got when Android kills the app in the background. That is likely here, because sharing sends the user into another app. On return, the recreated screen shows the intro again, and the next tap requests share data for a ticket that has already been forwarded. A recreated screen should show the success step if the share sheet had already been opened, and its button should close the screen. If nothing had been handed to the share sheet, the intro should appear as it does today. The error behaviour stays unchanged.

The view model keeps its progress in a plain field, `shared`, which starts as false and which, according to its comment, only `handleTicketShared` sets. The visible state starts with `INTRO` unconditionally. Both live only in memory. They survive a rotation, because the view model instance survives it, but they don't survive the system killing the process or destroying the activity in the background.

That matters more on this screen than on most, because its whole purpose is to send the user to another app. The share sheet opens, the user picks a messenger, perhaps writes a few lines there, and our process is a background process all that time. When the user returns, the navigation arguments are still there, since `argsFrom` reads them from the `SavedStateHandle`, but the progress is gone.

The consequence is more than a wrong text. With `shared` back at false and no `sdkError` in the fresh state, the check in `executeNextTicketAction` fails, so the method goes on to `getTicketShareDataUseCase.call` again. The class comment says that the claim link is issued at this stage, so a user who only wants to leave the screen probably triggers a second claim link for the same ticket.

The natural place for the progress is the `SavedStateHandle` that the constructor already receives. It lives as long as the screen's entry: it is saved with the screen and should be dropped when the screen is closed, so a later forward starts on the intro. Writing the progress to a repository or to preferences would need cleaning up and a key per ticket, and it would make the view model responsible for data that has no meaning beyond this visit. I keep the handle as a private property; the parameter keeps its name, type and position, so the construction in the Koin module still compiles.

Saving the `shared` boolean alone isn't enough. It becomes true only when the UI reports back, and the most likely moment for the process to die is before that, while the other app is in front. The report may still arrive after the recreation, if the screen uses an activity result launcher that restores itself, but I don't want the correct step to depend on that. So I need to record the moment when the share data is handed over, and that moment already exists in this class as `onShareTicketConsumed`, which the UI calls after acting on the event.

I therefore replace the boolean with a private `Step` enum holding `INTRO`, `SHARING` and `SUCCESS`. `SHARING` means that the sheet has been opened but the UI hasn't reported back. While the view model is alive, `SHARING` changes nothing the user sees: the description remains the intro until `handleTicketShared`, and a tap in that phase is treated as before, because only `SUCCESS` closes the screen. The difference shows only in a recreated view model, where `restoreStep` turns both `SHARING` and `SUCCESS` into `SUCCESS`.

Treating an interrupted share as a success is consistent with the present rule. The comment on `handleTicketShared` says that the claim link has been issued either way, so the class already shows the success step to someone who dismisses the sheet without choosing an app. The recreated screen simply arrives at the same result.

Recording the step earlier, as soon as the request returns successfully, would be wrong. At that point the share data is only a triggered event in `ForwardTicketState`, and if the process dies before the UI handles it, the user has never seen a sheet. Showing success then would claim something that didn't happen. In that narrow case the screen comes back on the intro, and the user can request again. Saving the `TicketShareData` itself would close that gap, but I would first have to check whether that type can go into a saved state, and keeping share data there is a separate decision.

The order of the two UI callbacks needs care. If the screen calls `handleTicketShared` while it is still handling the event, `onShareTicketConsumed` arrives second, and an unconditional write would move the step from `SUCCESS` back to `SHARING`. The next tap would then request share data again although the success texts are showing. For that reason `onShareTicketConsumed` only moves forward from `INTRO`. The opposite order works without special treatment, and a late `handleTicketShared` after a recreation just sets `SUCCESS` once more.

Take a concrete case: the sheet has been opened, the process dies, and the screen is rebuilt. Under the present lines, `shared` is false and the description is `INTRO`, so the first tap sends a new request. With the new lines, the handle contains `"SHARING"` under `forwardTicketStep`, `restoreStep` returns `Step.SUCCESS`, the state starts with the `SUCCESS` description, and the first tap triggers `onCloseScreen` without a request. If the screen is opened normally, the handle has no such entry, the lookup gives null, and the state starts with `INTRO` as it does now.

I store the enum constant's name as a string instead of its ordinal. Reordering the constants then can't change the meaning of an old value, and a name that no longer matches any constant makes `firstOrNull` return null, which leads to the intro rather than to an exception. The write sits in the setter of `step`, so no assignment can forget it. The initializer bypasses the setter, so after a recreation the handle may still contain `"SHARING"` while `step` is `SUCCESS`; that is harmless, since a further recreation maps it to `SUCCESS` again.

A failed request is deliberately not saved. The condition in `executeNextTicketAction` still closes the screen when `sdkError` is set, so the behaviour during the visit stays the same. After a recreation the error is gone and the intro returns, which is what happens today and is reasonable, because no share data has been handed over and a new attempt makes sense. The same applies to a request that is still running when the process dies.

Some comments have to change along with the code. The one in the result handling says that success leaves the step at `INTRO` until `handleTicketShared`, which would now be true only of the displayed texts. The shared comment on the two consumed callbacks also needs an addition, because `onShareTicketConsumed` now does more than reset an event. The header and the class comment should mention that the step outlives the process.

The tests should build the view model with a handle containing the navigation arguments and each saved value. `"SHARING"` and `"SUCCESS"` must both start on the success description, and the first tap must trigger `onCloseScreen` without calling the use case; a missing or unknown value must start on the intro. A further test should call `handleTicketShared` before `onShareTicketConsumed` and check that the next tap still closes the screen. Finally, a successful request whose event is never consumed must leave the handle without a step, so that a second view model built from it starts on the intro.

@@ -5,6 +5,11 @@
  * state events, and the UI must mark each one consumed after handling it. A failed request keeps
  * the intro texts but adds the error and an OK button; after that the next tap closes the screen,
  * just as it does after sharing.
+ *
+ * Sharing sends the user into another app, so this process may well be killed in the meantime. The
+ * step is therefore kept in the SavedStateHandle as well. A screen that is recreated after the
+ * share sheet was opened starts on SUCCESS, whether or not the UI still reports back; one that is
+ * recreated earlier, or after a failed request, starts on INTRO.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.forward
 
@@ -44,32 +49,40 @@
 
 /**
  * Forwarding a ticket: the intro, then the claim link is issued and the share sheet opens; once
- * the user comes back from it, the success step.
+ * the user comes back from it, the success step. The step outlives the process, so a user who
+ * returns to a recreated screen is not led into requesting a second claim link.
  */
 class ForwardTicketViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val trackingService: TrackingService,
     private val ticketService: TicketService,
     private val getTicketShareDataUseCase: GetTicketShareDataUseCase,
 ) : ViewModel() {
 
     private val navArgs = RootForwardTicketScreenDestination.argsFrom(savedStateHandle)
-    /**
-     * Set only by handleTicketShared. Once it is true, the action button closes the screen instead
-     * of requesting share data again.
-     */
-    private var shared = false
 
     /**
-     * Starts on the intro step rather than on the empty default description.
+     * How far the user has got. Every change is also written to the SavedStateHandle. Once it is
+     * SUCCESS, the action button closes the screen instead of requesting share data again.
      */
-    private val _uiState = MutableStateFlow(ForwardTicketState(ticketActionStateDescription = INTRO))
+    private var step: Step = restoreStep()
+        set(value) {
+            field = value
+            savedStateHandle[STEP_KEY] = value.name
+        }
+
+    /**
+     * Starts on the texts of the restored step rather than on the empty default description.
+     */
+    private val _uiState = MutableStateFlow(
+        ForwardTicketState(ticketActionStateDescription = if (step == Step.SUCCESS) SUCCESS else INTRO),
+    )
     val uiState: StateFlow<ForwardTicketState> = _uiState.asStateFlow()
 
     fun executeNextTicketAction() {
         // Closing takes priority in two cases: after the user has come back from sharing, or after
         // a failed request has left an error on the intro step.
-        if (shared || _uiState.value.ticketActionStateDescription.sdkError != null) {
+        if (step == Step.SUCCESS || _uiState.value.ticketActionStateDescription.sdkError != null) {
             _uiState.update { it.copy(onCloseScreen = triggered) }
             return
         }
@@ -81,8 +94,10 @@
             val result = passId?.let { getTicketShareDataUseCase.call(navArgs.tdlEventId, it) }
                 ?: ServiceResult.Error(GeneralError.Unknown(debugMessage = "no pass for ticket ${navArgs.tdlTicketId}"))
             _uiState.update {
-                // Success hands the share data to the UI as a triggered event and leaves the step
-                // at INTRO until handleTicketShared is called. An error rebuilds INTRO with the
+                // Success hands the share data to the UI as a triggered event and leaves the texts
+                // at INTRO until handleTicketShared is called. The step is not advanced here: until
+                // the UI consumes the event, the user has not seen a share sheet, and a recreated
+                // screen has to offer the request again. An error rebuilds INTRO with the
                 // error and an OK button.
                 when (result) {
                     is ServiceResult.Success -> it.copy(isLoading = false, onShareTicket = triggered(result.resultObject))
@@ -97,20 +112,54 @@
 
     /** The user is back from the share sheet; the claim link has been issued either way. */
     fun handleTicketShared() {
-        // Set before the step changes, so the next tap on the action button closes the screen.
-        shared = true
+        // Set before the texts change, so the next tap on the action button closes the screen. On a
+        // recreated screen the step may be SUCCESS already; setting it again does no harm.
+        step = Step.SUCCESS
         _uiState.update { it.copy(ticketActionStateDescription = SUCCESS) }
     }
 
     /**
      * The UI calls these after acting on an event, resetting it to consumed so that it fires only
-     * once.
+     * once. For the share event this also records that the share sheet has been opened.
      */
-    fun onShareTicketConsumed() = _uiState.update { it.copy(onShareTicket = consumed()) }
+    fun onShareTicketConsumed() {
+        // Only ever a step forward: the UI may have called handleTicketShared before this.
+        if (step == Step.INTRO) {
+            step = Step.SHARING
+        }
+        _uiState.update { it.copy(onShareTicket = consumed()) }
+    }
 
     fun onCloseScreenConsumed() = _uiState.update { it.copy(onCloseScreen = consumed) }
 
+    /**
+     * A saved SHARING means that the screen was recreated while the share sheet or the chosen app
+     * was in front. The claim link has been issued by then, so the user continues on SUCCESS. A
+     * missing or unknown name starts the flow from the beginning.
+     */
+    private fun restoreStep(): Step {
+        val savedName = savedStateHandle.get<String>(STEP_KEY)
+        return when (Step.values().firstOrNull { it.name == savedName }) {
+            Step.SHARING, Step.SUCCESS -> Step.SUCCESS
+            Step.INTRO, null -> Step.INTRO
+        }
+    }
+
+    /** The names are written to the saved state. */
+    private enum class Step {
+        /** Nothing has been handed to the share sheet yet. */
+        INTRO,
+
+        /** The share sheet has been opened, but the UI has not reported back; still shows INTRO. */
+        SHARING,
+
+        /** The user is back from the share sheet. */
+        SUCCESS,
+    }
+
     private companion object {
+        const val STEP_KEY = "forwardTicketStep"
+
         val INTRO = TicketActionStateDescription(
             headline = WalletTextRes.pass_transfer_start_intro_headline,
             description = WalletTextRes.pass_transfer_start_intro_description,
